A settings row whose layout gives it a fixed height loses that height once it has been hidden: when shown again it is sized to its content. Rows should come back at the height they had before hiding, so that toggling visibility does not disturb the list's look.

When a bean is not visible, bind sets the row's layout height to 0 and makes the view GONE. When a later bean is visible and the height is 0, bind writes WRAP_CONTENT. That is right only for rows that were WRAP_CONTENT to begin with. The collapse overwrites the only copy of the earlier height, so the visible branch has nothing better to fall back on.

The holder is the natural place to keep that value, because it owns the view whose params it changes and outlives any single bind. I want a private field that is filled just before the collapse and read on the way back. Its initial value is WRAP_CONTENT, so a row whose height is already 0 when it is first bound visible still opens to WRAP_CONTENT as today. Asking each subclass for its height would also work, but it would repeat in code what the layout params already say. Leaving the height alone and relying on GONE would drop the deliberate collapse to 0, which I don't want to touch.

The case to watch is two hidden binds in a row. On the second the height is already 0, and recording it would make the next visible bind restore 0, leaving the row flat. So the height is recorded only when it is not 0. MATCH_PARENT is negative and passes that check, so it is remembered too. A non-zero height on a visible bind is still left alone.

Take a row with a height of 168 pixels bound hidden, then visible. Today it goes 168, 0, WRAP_CONTENT; with the remembered value it goes 168, 0, 168. A row starting at WRAP_CONTENT ends at WRAP_CONTENT either way. A test should pin down both of these, the hidden, hidden, visible sequence ending at 168, and a row starting at 0 opening to WRAP_CONTENT.

@@ -26,6 +26,10 @@
    public TextView titleView;
    public SettingsClickListener listener;
    public boolean highlightEnabled = false;
+   // Height the row had before it was collapsed, given back when it is shown again. WRAP_CONTENT
+   // serves rows that have had no other height so far.
+   private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
    public SettingViewHolder(View view) {
       super(view);
       // The whole row is its own click target; onClick recognises it by comparing the clicked view
@@ -60,13 +64,18 @@
       this.highlightEnabled = settingBean.editable;
       if (settingBean.visible) {
          // Hidden rows are collapsed to height 0 as well as set to GONE. On a later visible bind,
-         // a height of 0 is restored to WRAP_CONTENT, while any other height is left alone.
+         // a height of 0 is restored to the height before the collapse, while any other height is
+         // left alone.
          if (lp.height == 0) {
-             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = expandedHeight;
             itemView.setLayoutParams(lp);
          }
          itemView.setVisibility(View.VISIBLE);
       } else {
+         // A row that is already collapsed keeps the height remembered earlier.
+         if (lp.height != 0) {
+            expandedHeight = lp.height;
+         }
          lp.height = 0;
          itemView.setLayoutParams(lp);
          itemView.setVisibility(View.GONE);
